Subscriber rows can show stale data after the list refreshes. If only a subscriber's icon, video count or audio count changes, the row keeps the old value, and tapping it still hands the listener the old subscriber. When the username or subscriber count changes, the whole row is redrawn and its icon is requested again, although the icon is the same.

A refresh should bring every displayed value up to date and leave alone the parts that did not change. Taps on an updated row should pass the latest subscriber. The tap codes, label texts and the way the adapter is created must stay as they are.

The cause of the stale rows is in areContentsTheSame. It compares only username and user_subscribers_count, while a row also displays user_icon, videos_count and audios_count. When one of those three changes alone, the method returns true, DiffUtil treats the row as unchanged, and nothing is rebound. The comment above the comparison says as much, so the gap is known, but for someone looking at the list it still means wrong data.

A missed rebind has a second effect. The click listeners in bindElement capture the item they were bound with and pass it to clickOnListItemElement. If the row is not rebound, a tap on the audio label hands over the Subscriber from the earlier load, with its old counts and icon. UsersSubscribersListFragment creates the adapter with itself as the listener, so it is the fragment that receives the outdated object.

The smallest fix is to add the three missing comparisons to areContentsTheSame. That cures the staleness but makes an existing cost more frequent. The comparator has no getChangePayload, so every detected change leads to a full bind, and a full bind starts a Picasso load with a CircleTransform. Video and audio counts probably change more often than names do, so a plain wider comparison would request the same icon again each time a count moves by one. I therefore want the comparator to report which parts differ, and the holder to update only those.

RecyclerView already has a mechanism for this: the object returned by getChangePayload reaches the onBindViewHolder overload that takes a payload list. I describe the row as an enum, RowPart, with one entry for each displayed value, and each entry carries a function that reads its value from a Subscriber. A single helper, changedParts, returns the entries whose values differ between the old and the new item. areContentsTheSame is then true when that set is empty, and getChangePayload wraps the same set in a RowChange.

Deriving both answers from changedParts matters, because two handwritten field lists would drift apart. If the comparison knew about a field that the payload did not, the row would be reported as changed with nothing to update, and the stale value would return in a form that is harder to spot. With the enum, a new displayed value needs a RowPart entry and a guarded assignment in the holder, and the comparison follows from the entry.

Take a subscriber whose username is "ann", with videos_count 3, audios_count 5 and user_subscribers_count 10. A refresh brings the same subscriber with videos_count 4. Under the present lines, username and user_subscribers_count are equal, so areContentsTheSame returns true and the video label keeps the text formatted with 3. Under the new lines, changedParts returns a set holding only VIDEOS, areContentsTheSame returns false, and the holder sets videoElement.text with 4. The title, the other two labels and the icon are not touched.

Now let only user_subscribers_count go from 10 to 11. The present comparison does catch this, but no payload accompanies it, so the title, the icon and all three labels are set again, and Picasso is asked for an icon that is the same as before. With the new lines the payload names SUBSCRIBERS, so only userInfo.text changes and no image load starts. If the icon itself changes, ICON is in the set and the same Picasso chain runs as today.

The click listeners need different treatment from the displayed values. They close over item, so a partial bind that skipped them would show the new count while still passing the old object to the listener. For that reason bindParts sets the listeners on every call, whatever the set contains. They are cheap to replace, and the codes stay 0 for the card and the video label and 1 for the audio label.

The payload list needs care in two cases. Several updates can be queued for one row before it is bound, so the list may hold more than one RowChange; I merge their parts, because using only the first would lose a change. The list can also hold objects that this adapter did not create, since the paging library probably sends its own payloads when a placeholder turns into a real item. Such a row may still show another subscriber, so a partial bind would be wrong. Whenever the list is empty or contains anything other than RowChange, I call the superclass method, which leads to the two-argument onBindViewHolder and a full bind.

A null result from getItem keeps its present meaning in the new overload: nothing is rebound. Changing how placeholders look is a separate question, and I leave it alone. The full bind also stays equivalent to today's. bindElement keeps its signature and calls bindParts with every RowPart, so a newly created or recycled holder still gets its title, icon, three labels and listeners. The labels still read the adapter's context, so that field and its documented rule remain valid.

One limit stays. A Subscriber may have fields that the row does not display, and a change to only those still does not rebind the row, so a tap would pass the earlier object in that case. I could compare whole objects instead, but that depends on how Subscriber defines equality, which I would have to check, and it would trigger binds with nothing visible to update. The comparator's job is to decide whether the displayed row differs, so I keep it to the displayed values.

Tests should pin down the comparator first, since it needs no views. For each of the five values, a pair of subscribers that differs only there should make areContentsTheSame return false, and the payload should name exactly that part; a pair with equal values should return true. On the adapter side, a payload of VIDEOS should change only the video label, and a later tap should deliver the new subscriber. Two payloads in one list should both take effect, and an unfamiliar payload should produce a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of subscribers in a RecyclerView, diffing pages with SubscriberComparator so
- * only changed rows are rebound. onCreateViewHolder saves the parent's context into a shared
+ * only the changed parts of changed rows are rebound.
+ * onCreateViewHolder saves the parent's context into a shared
  * lateinit field, and each holder's bindElement reads it to format the count labels, so rows can
  * only be bound after a holder has been created. Taps are sent to the listener with a code: 0 for
  * the card or the video label, and 1 for the audio label.
@@ -29,6 +30,18 @@
      */
     lateinit var context: Context
 
+    /** The parts of a row, each with the value it shows. SubscriberComparator compares these. */
+    enum class RowPart(val shownValue: (Subscriber) -> Any?) {
+        USERNAME({ it.username }),
+        ICON({ it.user_icon }),
+        VIDEOS({ it.videos_count }),
+        AUDIOS({ it.audios_count }),
+        SUBSCRIBERS({ it.user_subscribers_count })
+    }
+
+    /** Payload for a changed row, naming the parts whose values differ. */
+    class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return UserSubscribersListViewHolder(
@@ -50,6 +63,25 @@
     }
 
 
+    /**
+     * Rebinds only the parts named by the payloads, merged when several updates are queued for one
+     * row. Without payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedHolder = holder as UserSubscribersListViewHolder
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { changedHolder.bindParts(it, parts) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
         val subscriberHolder = holder as UserSubscribersListViewHolder
@@ -67,9 +99,16 @@
         }
 
         override fun areContentsTheSame(oldItem: Subscriber, newItem: Subscriber) : Boolean {
-            // Only the username and the subscriber count are compared, so a change to just the
-            // icon or the video or audio counts does not rebind the row.
-            return oldItem.username == newItem.username && oldItem.user_subscribers_count == newItem.user_subscribers_count
+            // Every value the row shows is compared; fields it does not show are ignored.
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: Subscriber, newItem: Subscriber): Any? {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: Subscriber, newItem: Subscriber): Set<RowPart> {
+            return RowPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }.toSet()
         }
     }
 
@@ -78,28 +117,44 @@
 
 
         fun bindElement(item: Subscriber, position: Int) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Updates only the given parts. The click listeners are always replaced, because they
+         * capture the item and would otherwise pass on the old one.
+         */
+        fun bindParts(item: Subscriber, parts: Set<RowPart>) {
             binding.apply {
                 // The card and the video label send the same code, 0; only the audio label sends
                 // 1.
                 card.setOnClickListener {
                     listener.clickOnListItemElement(item, 0)
                 }
-                title.text = item.username
+                if (RowPart.USERNAME in parts) title.text = item.username
                 videoElement.setOnClickListener {
                     listener.clickOnListItemElement(item, 0)
                 }
                 audioElement.setOnClickListener {
                     listener.clickOnListItemElement(item, 1)
                 }
-                Picasso.get()
-                    .load(item.user_icon)
-                    .transform(CircleTransform())
-                    .into(image)
+                if (RowPart.ICON in parts) {
+                    Picasso.get()
+                        .load(item.user_icon)
+                        .transform(CircleTransform())
+                        .into(image)
+                }
                 // Each label is a format string filled with a count, read through the adapter's
                 // saved context.
-                videoElement.text = context.getString(R.string.videos_count, item.videos_count)
-                audioElement.text = context.getString(R.string.audios_count, item.audios_count)
-                userInfo.text = context.getString(R.string.subscribers_count, item.user_subscribers_count)
+                if (RowPart.VIDEOS in parts) {
+                    videoElement.text = context.getString(R.string.videos_count, item.videos_count)
+                }
+                if (RowPart.AUDIOS in parts) {
+                    audioElement.text = context.getString(R.string.audios_count, item.audios_count)
+                }
+                if (RowPart.SUBSCRIBERS in parts) {
+                    userInfo.text = context.getString(R.string.subscribers_count, item.user_subscribers_count)
+                }
             }
         }
     }
